The screen for setting the app PIN takes it once, in a masked field. A slip of the finger goes unseen, and the user ends up with a PIN they do not know. Ask for the PIN twice and store it only when both entries agree. If they differ, empty both and start over at the first. A PIN refused as too short should stay in place, as now, but be visibly marked as refused until the user types again. The keyboard should lead from the first entry to the second and then finish. The lock screen should stay as it is.

The set screen holds one string, `pin`, and its done button runs `if (viewModel.setPin(pin)) viewModel.back()`. The field behind it applies `PasswordVisualTransformation`, so the user sees only dots. Whatever was typed goes straight to `setPin`, and if that returns true the screen closes. At no point can the user notice that the digits are not the ones they meant.

Take someone who wants 4821 and types 4281. Today `setPin("4281")` is called, it is four digits long and so presumably accepted, and `back()` follows. The user leaves believing the PIN is 4821, and the mistake only surfaces at the lock screen. With two entries, they type 4281 and then 4821. The strings differ, `setPin` is never called, both fields are emptied and the focus returns to the first one. Nothing is stored until the two agree.

There is a second, smaller gap on the same button. A PIN of 12 makes `setPin` return false, and then the `if` simply does nothing: the screen stays, the input stays, and there is no sign that the press was even registered. Once there are two different ways to be turned down, that silence becomes confusing, so the screen has to show a refusal. With the new lines, 12 entered twice still reaches `setPin("12")`, still stays in the fields, but both fields turn to their error look and the first one gets the focus.

I consider revealing the digits with a toggle instead of asking twice. It would let a careful user check, but it depends on them thinking of it, and it shows the PIN to whoever stands nearby. Repeating the entry catches the slip without any attention from the user, and it fits the masked field that is already there. I also consider one field used in two steps, but that needs a changing title or prompt to explain what the emptied field now wants. Two fields, one above the other, explain themselves.

The comparison belongs in the screen and not in `setPin`. The typed digits are already local state here, and the second copy has no meaning outside this composable. Passing both to the view model would change the signature of a function defined elsewhere for something it does not need to know. The length rule stays where it is, behind the return value of `setPin`. The file header says that the view model does all checking, which stops being quite true, so that sentence has to be corrected.

The order of the two checks matters, because `setPin` stores the PIN when it succeeds. It may only be called once the entries are known to be equal, so the condition is `pin == repeated && viewModel.setPin(pin)`, and short-circuiting does the rest. If that fails, a second look at `pin != repeated` tells the two cases apart. A mismatch empties both, since nobody can see which of two masked entries holds the slip. An equal pair that was refused is kept, which is how the screen treats a refused PIN today.

One flag, `refused`, is enough for the display. It is set whenever the submission fails and cleared by typing in either field. I do not need to separate the two reasons in the state, because the fields themselves differ: empty after a mismatch, still filled after a refusal by `setPin`. Emptying the strings from code should not count as typing, as `onValueChange` reports changes that come from the user's input, so the mark survives the reset.

A proper message such as a sentence about differing entries would be friendlier, but it needs new string resources, and probably one per translation. I would rather keep this to what the screen can say already. The existing `R.string.pin` label followed by (1/2) and (2/2) reads the same in every language and makes clear that the second field belongs to the first. A worded hint can replace it later without touching the logic.

Two fields also make the keyboard matter more. With one field, reaching for the button in the bar is a single trip; with two, the user would have to tap into the second field and then go up to the bar. So the first field asks for `ImeAction.Next`, whose default behaviour in Compose is to move the focus on, and the second asks for `ImeAction.Done` and submits. The bar button and the Done key call the same local `submit`, so they cannot drift apart.

The lock screen shares `PinField`, and asking twice there would be wrong. I therefore give the new parameters defaults: the plain label, no error, `ImeAction.Default` and `KeyboardActions.Default`. I leave `onValueChange` last so that a call with only the text and a trailing lambda keeps compiling. Passing `KeyboardActions` through as a whole, and not as a simple callback, matters here, because an empty callback could swallow a default action such as hiding the keyboard.

Some edge cases fall out of this without extra code. Pressing done with both fields empty compares two equal empty strings, calls `setPin("")` and gets the refusal for a PIN under four digits, now visible. Filling only the first field is a mismatch and starts over. Non-digits are still not filtered by the field, and they are compared like any other character. Going back with the navigation icon still calls only `viewModel.back()`, so a half-finished pair is dropped with the screen.

A test should pin down that 4281 followed by 4821 never calls `setPin`, leaves both fields empty and puts the focus in the first. It should check that 4821 twice calls `setPin("4821")` once and then `back()`, both through the bar button and through the Done key. For 12 twice it should check that the input stays, that both fields report an error, and that one more typed character clears the error on both. On the lock screen it is worth asserting that there is still a single field with the plain label.

@@ -1,8 +1,9 @@
 /*
  * Draws the screens around the app PIN: one to set it, one to unlock with it or with a strong
  * biometric, plus a plain about page. Both PIN screens keep the typed digits in local state and
- * share one masked number field. The view model does all checking: setPin reports success by its
- * return value, and unlock is called with the typed PIN or with null after a biometric success.
+ * share one masked number field. The set screen compares its two entries itself; every other check
+ * belongs to the view model: setPin reports success by its return value, and unlock is called with
+ * the typed PIN or with null after a biometric success.
  */
 package eu.garvaza.nextpass.ui.screens
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -25,8 +27,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -34,19 +39,55 @@
 import eu.garvaza.nextpass.R
 
 /**
- * Sets the PIN that locks the app; done stores it and goes back, a PIN under 4 digits is refused.
+ * Sets the PIN that locks the app. It is typed twice; done stores it and goes back if both entries
+ * agree, a PIN under 4 digits is refused.
  */
 @Composable
 fun Pin(viewModel: MainViewModel) {
-    // The typed digits stay local. A refused PIN leaves the screen open with the input kept.
+    // Both entries stay local. refused marks the fields from a failed submit until the next typing.
     var pin by remember { mutableStateOf("") }
+    var repeated by remember { mutableStateOf("") }
+    var refused by remember { mutableStateOf(false) }
+    val firstField = remember { FocusRequester() }
+
+    // The done button in the bar and the keyboard's Done key both end up here.
+    fun submit() {
+        // setPin stores the PIN, so it is only asked once the entries agree.
+        if (pin == repeated && viewModel.setPin(pin)) {
+            viewModel.back()
+            return
+        }
+        // Nobody can see which of two masked entries holds the slip, so both start over. An
+        // equal pair that setPin refuses is kept.
+        if (pin != repeated) {
+            pin = ""
+            repeated = ""
+        }
+        refused = true
+        firstField.requestFocus()
+    }
+
     Column {
         TopAppBar(
             title = { Text(stringResource(R.string.set_pin)) },
             navigationIcon = { IconButton({ viewModel.back() }, content = PinIcons.backIcon) },
-            actions = { IconButton({ if (viewModel.setPin(pin)) viewModel.back() }, content = PinIcons.doneIcon) }
+            actions = { IconButton({ submit() }, content = PinIcons.doneIcon) }
         )
-        PinField(pin) { pin = it }
+        val label = stringResource(R.string.pin)
+        // The Next key needs no action of its own: by default it moves the focus to the next field.
+        PinField(
+            pin, "$label (1/2)", Modifier.focusRequester(firstField), isError = refused, imeAction = ImeAction.Next
+        ) {
+            pin = it
+            refused = false
+        }
+        PinField(
+            repeated, "$label (2/2)", isError = refused, imeAction = ImeAction.Done,
+            keyboardActions = KeyboardActions(onDone = { submit() })
+        ) {
+            repeated = it
+            refused = false
+        }
     }
 }
 
@@ -92,12 +133,23 @@
 
 /**
  * NumberPassword asks for a numeric keyboard, and PasswordVisualTransformation masks every digit.
- * The field itself does not filter out non-digits.
+ * The field itself does not filter out non-digits. The defaults give a single plain PIN field, as
+ * the lock screen needs it.
  */
 @Composable
-private fun PinField(pin: String, onValueChange: (String) -> Unit) = TextField(
-    pin, onValueChange, Modifier.fillMaxWidth().padding(8.dp), label = { Text(stringResource(R.string.pin)) },
-    visualTransformation = PasswordVisualTransformation(), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword)
+private fun PinField(
+    pin: String,
+    label: String = stringResource(R.string.pin),
+    modifier: Modifier = Modifier,
+    isError: Boolean = false,
+    imeAction: ImeAction = ImeAction.Default,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+    onValueChange: (String) -> Unit
+) = TextField(
+    pin, onValueChange, modifier.fillMaxWidth().padding(8.dp), label = { Text(label) }, isError = isError,
+    visualTransformation = PasswordVisualTransformation(),
+    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword, imeAction = imeAction),
+    keyboardActions = keyboardActions
 )
 
 /**
